Once a feed mode or stubs mode has been chosen on the device, it stays in force for good. The locally stored value always beats the server's mode_feed or mode_stubs setting, and nothing can drop it again. A tester who switches to test feeds or ignored stubs can only pick the other fixed value. They cannot return to "whatever the server says" without wiping app data. We want to be able to discard each local choice, so the server setting applies again. We also want to ask whether a local choice is currently in force, for example to show it in a debug menu.

Right now `getFeedMode` reads the server value for `MODE_FEED` through `getSettingsString` and keeps it as `defaultfeedmode`. It then reads the separate `MODE_FEED` preferences file with that value as the fallback. The stored value wins whenever it exists, which the inline comment says outright. `getStubsMode` works the same way with `MODE_STUBS`. The setters, `setFeedMode` and `setStubsMode`, always write one of two strings, so a call can only move the override between test and prod, or between ignore and obey. No call puts the file back to "no value", and that one state is what lets the server setting through.

The cause is a gap in the API, not a wrong branch. The fallback is correct. It just cannot be reached again after the first write. Both setters are called from activities: `PersistActivity` switches the feed mode and `HomeActivity` sets the stubs mode. So any device that has ever gone through those screens ignores the server for good.

I will add two static companions to the setters. One removes the `MODE_FEED` key from its own preferences file, and the other removes the `MODE_STUBS` key. Each uses `remove` and a synchronous `commit`, like the setters do, so the very next `getFeedMode` or `getStubsMode` sees the key gone. I use `remove` and not `clear`. `clear` would have the same effect on these single-key files today, but `remove` says exactly what is meant and does not touch anything added to those files later. The methods are static because the setters are static and callers already use them that way.

I could add a third value to the setters' int parameter, meaning "follow the server". The code argues against that. Both setters treat every value other than the one they single out as the opposite mode: anything but `FEED_MODE_TEST` stores prod, and anything but `STUB_MODE_IGNORE` stores obey. A new sentinel would change what existing odd values do. Callers that pass such values today would also silently get a different result. Separate methods leave every current call unchanged.

Next to each reset I will add a check that reports whether the key is present, using `contains` on the same preferences file. `getFeedMode` returns only an int, so without this check a caller cannot tell "test because the server says so" from "test because someone chose it here". A debug menu needs exactly that difference before it can offer a "use server setting" entry that makes sense.

To see the behaviour, take a server value of `feed_hashes_test` for `mode_feed` and a local override of `feed_hashes_prod`. Today `getFeedMode` returns `FEED_MODE_PROD`, because the stored string is not `FEED_HASHES_TEST`. After the feed-mode reset, `prefs.getString` falls back to `defaultfeedmode`, which is `feed_hashes_test`, so the result becomes `FEED_MODE_TEST`. In the second case the server sends no `mode_feed`, there is nothing in defaultproperties, and the local override is test. Today that gives `FEED_MODE_TEST`. After the reset the fallback is the empty string, so the result is `FEED_MODE_PROD`, the same as on a fresh install. For stubs, a local `stubs_ignore` with no server value gives `STUB_MODE_IGNORE` today. After the reset it goes back to the default `STUB_MODE_OBEY`.

For edge cases: resetting when no override exists is harmless, because `remove` on a missing key leaves the file unchanged and the commit still succeeds. The check returns false in that state. Resetting the feed mode can change which hash key `getSettingsString` uses for `FEED_HASHES`. Cached hashes from the other mode would then be stale. `PersistActivity` already calls `clearFeedHashes` after it changes the mode, so the javadoc of the reset tells callers to do the same when the effective mode changes. I will not call `clearFeedHashes` from the reset. It is an instance method, it is empty in the base class, and the setter does not call it either.

Some comments must change so they stay true. The comment in `getFeedMode` that says the local mode wins over the server setting should say this lasts only until the reset drops it. The javadocs of `getFeedMode` and `getStubsMode` describe only the value matching. They should also say that a local choice overrides the server and can be discarded. I will add a similar note next to the comparison in `getStubsMode`. Stored formats stay as they are: the keys, file names and the strings the setters write are all unchanged, so settings already saved on devices and values sent by the server still mean what they mean today.

A test should set the server value through `storeSettings` with `mode_feed` set to `feed_hashes_test`. It should then set a local prod override and assert prod plus a true presence check. Then it should reset and assert test plus a false presence check. A matching test for stubs should store `stubs_ignore` locally with no server value, reset, and expect obey. A third test should reset on a fresh context and confirm that nothing throws and that the modes keep their defaults.

@@ -67,7 +67,8 @@
 	
 	/**
 	 * Only an exact FEED_HASHES_TEST value selects test; anything else, including any exception,
-	 * gives prod.
+	 * gives prod. A mode stored with setFeedMode overrides the server setting until clearFeedMode
+	 * discards it.
 	 */
 	public int getFeedMode(Context c) {
 		
@@ -77,7 +78,8 @@
 			String defaultfeedmode = getSettingsString(c,MODE_FEED,""); 
 			SharedPreferences prefs = c.getSharedPreferences(MODE_FEED,
 					Context.MODE_MULTI_PROCESS );
-			// A locally stored mode wins over the server setting read above.
+			// A locally stored mode wins over the server setting read above, until clearFeedMode
+			// removes it and the server setting applies again.
 			if(prefs.getString(MODE_FEED, defaultfeedmode).equals(FEED_HASHES_TEST))
 				feedmode=FEED_MODE_TEST;
 		}catch(Exception e){
@@ -102,6 +104,29 @@
 		
 		// commit() writes synchronously, so the next getFeedMode sees the new mode.
 		prefseditor.commit();
+	}
+
+	/**
+	 * Discards the locally stored feed mode, so getFeedMode follows the server's MODE_FEED setting
+	 * again. If the effective mode changes, callers should clear feed hashes as after setFeedMode.
+	 */
+	public static void clearFeedMode(Context c) {
+
+		SharedPreferences prefs = c.getSharedPreferences(MODE_FEED,
+				Context.MODE_MULTI_PROCESS );
+		SharedPreferences.Editor prefseditor = prefs.edit();
+		prefseditor.remove(MODE_FEED);
+		
+		prefseditor.commit();
+	}
+
+	/**
+	 * @return true if a feed mode chosen on the device currently overrides the server setting
+	 */
+	public static boolean hasLocalFeedMode(Context c) {
+		SharedPreferences prefs = c.getSharedPreferences(MODE_FEED,
+				Context.MODE_MULTI_PROCESS );
+		return prefs.contains(MODE_FEED);
 	}
 	
 	
@@ -120,7 +145,31 @@
 	}
 
 	/**
-	 * Defaults to obey; only an exact STUBS_IGNORE value gives ignore.
+	 * Discards the locally stored stubs mode, so getStubsMode follows the server's MODE_STUBS
+	 * setting again, falling back to obey when the server has none.
+	 */
+	public static void clearStubsMode(Context c) {
+
+		SharedPreferences prefs = c.getSharedPreferences(MODE_STUBS,
+				Context.MODE_MULTI_PROCESS );
+		SharedPreferences.Editor prefseditor = prefs.edit();
+		prefseditor.remove(MODE_STUBS);
+		
+		prefseditor.commit();
+	}
+
+	/**
+	 * @return true if a stubs mode chosen on the device currently overrides the server setting
+	 */
+	public static boolean hasLocalStubsMode(Context c) {
+		SharedPreferences prefs = c.getSharedPreferences(MODE_STUBS,
+				Context.MODE_MULTI_PROCESS );
+		return prefs.contains(MODE_STUBS);
+	}
+
+	/**
+	 * Defaults to obey; only an exact STUBS_IGNORE value gives ignore. A mode stored with
+	 * setStubsMode overrides the server setting until clearStubsMode discards it.
 	 */
 	public int getStubsMode(Context c) {
 		int stubsmode=STUB_MODE_OBEY;
@@ -129,6 +178,7 @@
 			
 			SharedPreferences prefs = c.getSharedPreferences(MODE_STUBS,
 				Context.MODE_MULTI_PROCESS );
+			// A locally stored mode wins until clearStubsMode removes it.
 			if(prefs.getString(MODE_STUBS, defaultfeedmode).equals(STUBS_IGNORE))
 				stubsmode=STUB_MODE_IGNORE;
 
